When the code is entered on the login screen, num2 is meant to hold one digit, but nothing here keeps it to one. Pasting two digits, or typing a second before focus has moved on, leaves both in num2 while num3 gains focus empty. Going back to correct a filled num2 puts the new digit beside the old one. While changevalue is true, extra digits should carry on into num3 if it is empty. If num3 is already filled, it should stay untouched and num2 should keep only the newest digit. Deleting, and edits made while changevalue is false, should behave as now.

The decision in afterTextChanged rests on one question: is num2 empty or not. Any text at all posts LoginSignupRunnable with 1 on num3, and no text posts 2 on num1. How many characters num2 holds never enters into it, so a box that has taken two digits is treated exactly like a box that has taken one.

That matters because the focus move is posted and not immediate. Between the first digit landing and the runnable running, num2 still has focus, so a quick second digit can land there too. A paste does it in one step, and so does going back to a filled num2 and typing without deleting first. If the layout caps num2 at one character, afterTextChanged never sees two and none of this arises; that still has to be checked. Without such a cap the watcher is the natural place to sort it out, since it already decides where entry goes next.

Take an empty num2 and an empty num3, and paste "45". Today the not-empty branch runs, num2 keeps "45", and focus goes to an empty num3. With the new lines, onTextChanged gets i = 0 and i2 = 2, so enteredEnd is 2. spreadSurplus takes "5" as the surplus, cuts num2 down to "4" and sets num3 to "5". A surplus longer than one digit goes to num3 whole, so "456" becomes "4" and "56". num3 is then crowded, but no digit is lost and the order holds.

The second case is a correction. num2 holds "4", num3 holds "9", and 7 is typed after the 4. Today num2 ends up as "47". Pushing the 7 into num3 would destroy a digit the user has already entered, so a filled num3 has to mean that the user is replacing num2. Here i = 1 and i2 = 1 give enteredEnd 2, the character before that position is "7", and num2 becomes "7" while num3 keeps "9". Typing in front of the 4 gives "74" with enteredEnd 1, which again picks the "7". This is why I record where the entered text ends and do not simply keep the last character of the box.

Pasting several digits into num2 while num3 is filled is ambiguous. I keep only the last pasted digit there, the same rule as for typing. Overwriting num3 would be the other choice, but a keyboard may report "4" becoming "47" as a replacement of the whole text, and that looks just like a paste. Treating it as one would wipe a good digit during an ordinary correction.

Changing the text inside afterTextChanged calls this watcher again, so the order needs care. The nested call sees one character, spreadSurplus returns false for it, and the usual branch posts the move to num3. The outer call therefore returns as soon as spreadSurplus reports true, otherwise the move would be posted twice. Because the nested onTextChanged overwrites enteredEnd, I copy it to a local first. num2 is shortened before num3 is filled, so the move to num3 is queued ahead of whatever the listener on num3 posts. That listener probably advances focus in the same way, in which case focus ends up past num3.

Deletion has to stay out of this. If num2 got several characters while changevalue was false and the user then backspaces one, nothing has been entered: i2 is 0, enteredEnd is 0, and the existing branch runs as before. Clearing num2 still steps back to num1. The binding is read with safe calls, so num3 may be absent; then spreadSurplus returns false before touching num2, because cutting the text with nowhere to put the rest would lose digits.

I considered a length limit on num2 instead. It would stop the crowding, but it would throw away the second digit of a paste and refuse a correction typed after the old digit, which are the two cases worth getting right. The helpers that place caret and focus need no new logic: the posted move runs after num3 has been filled, so setting the selection to text.length already puts the caret behind a carried digit. I only document that this is relied on.

A test should pin the two examples above, the "74" variant, and "456" splitting into "4" and "56". It should also check that with changevalue false "45" stays in num2 and no focus move is posted, that a partial delete carries nothing over, and that clearing num2 posts the step back to num1. Counting the moves posted on num3 for one paste guards the early return.

@@ -5,21 +5,33 @@
 
 /**
  * Moves focus around num2 only while activity.changevalue is true. Edits made while it is false
- * leave focus where it is.
+ * leave focus and text where they are.
+ *
+ * While it is true, num2 is also kept to one digit: extra digits carry on into an empty num3, and
+ * if num3 is filled the newest digit replaces the one in num2.
  */
 class OtpNum2Watcher(private val activity: ActivityLoginSignup) : TextWatcher {
+    /**
+     * End position of the text that the latest edit entered in num2, 0 if it only removed text.
+     */
+    private var enteredEnd = 0
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+        enteredEnd = if (i2 > 0) i + i2 else 0
     }
 
     override fun afterTextChanged(editable: Editable) {
         // Text in num2 posts LoginSignupRunnable with 1 on num3. Clearing num2 posts 2 on num1,
         // stepping back.
         if (activity.changevalue) {
+            if (spreadSurplus(editable)) {
+                // Shortening num2 has called this watcher again, which posted the move to num3.
+                return
+            }
             if (activity.binding.num2?.text.toString().isNotEmpty()) {
                 activity.binding.num3?.post(LoginSignupRunnable(activity, 1))
             } else {
@@ -28,6 +40,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings num2 back to one digit after an edit that entered text. Returns true if num2 was
+     * shortened, false if there was nothing to do.
+     */
+    private fun spreadSurplus(editable: Editable): Boolean {
+        // Shortening num2 below overwrites enteredEnd, so keep the value of this edit.
+        val end = enteredEnd
+        if (end == 0 || editable.length < 2) {
+            return false
+        }
+        val next = activity.binding.num3 ?: return false
+
+        if (next.text.isNullOrEmpty()) {
+            // Entry runs on: the first digit stays, the rest goes to num3. num2 is shortened
+            // first, so that its focus move is posted before any that num3 posts.
+            val surplus = editable.subSequence(1, editable.length).toString()
+            editable.delete(1, editable.length)
+            next.setText(surplus)
+        } else {
+            // Correction: num3 keeps its digit, the newest one replaces num2.
+            val newest = editable[end - 1].toString()
+            editable.replace(0, editable.length, newest)
+        }
+        return true
     }
 
     companion object {
@@ -60,6 +98,9 @@
             moveCaretAndFocusNum3(activity)
         }
 
+        /**
+         * num3 may already hold digits carried over from num2, so the caret goes after them.
+         */
         private fun moveCaretAndFocusNum3(activity: ActivityLoginSignup) {
             // Move caret at end.
             val text = activity.binding.num3?.text
